The remote repository tree always lists every entry under a group, so it cannot serve a folder-selection dialog where only groups are valid targets. Offer a way to create the content provider so it lists only groups, and so groups holding nothing but workflows show as leaves. The existing no-argument use must keep showing everything exactly as it does today.

Today `getChildren` returns whatever `childStores(EFS.NONE, null)` yields for a `KnimeRemoteFileStore` or `KnimeRemoteWorkflowInMem` parent, after the BUSY and NO_READ checks. Groups and workflows come back mixed. Any dialog that only wants the user to pick a target group must filter them itself, probably with a viewer filter. That handles what is shown but not the expand arrows, because `hasChildren` calls `getChildren` and counts whatever comes back. A group holding only workflows would still look expandable and open onto nothing. Doing the filtering inside the provider keeps `hasChildren` consistent for free.

I will add a constructor taking a boolean for groups-only mode, stored in a final field. A new no-argument constructor delegates with false. The view creates the provider with `new RemoteRepositoryContentProvider()`, so it keeps its current behaviour. At the single return point of the listing, I keep the `childStores` result. In groups-only mode it goes through a small static helper, which keeps a child only if it is a `KnimeRemoteFileStore` whose `fetchInfo()` is a `KnimeRemoteGroupInfo`. That is the same type test `getChildren` already uses for the read check. An in-memory workflow child is never a group, so it is dropped. I considered a setter instead of a constructor argument. A provider whose mode can change after the viewer has cached nodes would need a refresh, though, and a final field avoids that. The helper counts matches into an array of the same length and copies them out with `System.arraycopy`. Then no collection import is needed, and the child order the server gave stays as it is.

Edge cases: the BUSY and NO_READ placeholders come back before the listing, so they are still returned in groups-only mode and still make the node expandable. That is right, since the node may well hold groups. An empty listing, or one where nothing is a group, yields an empty array, and `hasChildren` then gives false. The `CoreException` path is untouched and still logs and returns an empty array. One cost: groups-only mode calls `fetchInfo()` once per child. That is probably a server round trip unless the store caches its info, and `hasChildren` already triggers a full listing anyway.

For example, take a readable group whose children are group `A` and workflow `B`. The present code returns both, and `hasChildren` is true. With groups-only mode the same call returns just `A`. A readable group containing only workflow `B` gives `[B]` and an expandable node today. In groups-only mode it gives an empty array and `hasChildren` returns false. With the default constructor both cases give exactly today's results.

A test should check that the default constructor passes children through unchanged, including workflows. It should check that groups-only keeps groups in their original order and drops non-groups. It should also check that a waiting file system still yields the single BUSY element in either mode.

@@ -38,6 +38,39 @@
     public static final String NO_READ = "no read access";
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(RemoteRepositoryContentProvider.class);
+
+    private final boolean m_groupsOnly;
+
+    /**
+     * Creates a content provider that lists all entries.
+     */
+    public RemoteRepositoryContentProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a content provider.
+     *
+     * @param groupsOnly if true, only groups are listed as children; workflows and other entries
+     *            are left out
+     */
+    public RemoteRepositoryContentProvider(final boolean groupsOnly) {
+        m_groupsOnly = groupsOnly;
+    }
+
+    private static IFileStore[] onlyGroups(final IFileStore[] children) {
+        IFileStore[] groups = new IFileStore[children.length];
+        int count = 0;
+        for (IFileStore child : children) {
+            if (child instanceof KnimeRemoteFileStore
+                && ((KnimeRemoteFileStore)child).fetchInfo() instanceof KnimeRemoteGroupInfo) {
+                groups[count++] = child;
+            }
+        }
+        IFileStore[] result = new IFileStore[count];
+        System.arraycopy(groups, 0, result, 0, count);
+        return result;
+    }
 
     /**
      * {@inheritDoc}
@@ -108,7 +141,9 @@
                 // KnimeRemoteWorkflowInMem reaches this listing without the busy or permission
                 // checks.
                 try {
-                    return ((IFileStore)parent).childStores(EFS.NONE, null);
+                    IFileStore[] children = ((IFileStore)parent).childStores(EFS.NONE, null);
+                    // In groups-only mode workflows and other non-group entries are left out.
+                    return m_groupsOnly ? onlyGroups(children) : children;
                 } catch (CoreException ce) {
                     // Listing failures are logged and shown as no children instead of being thrown
                     // to the viewer.
